An Ethernet port keeps its ingress and egress CIR values as free strings, separate from the policing types they belong to. Nothing in the port can say whether a CIR string holds a usable rate, or whether a port with policing switched on has a rate at all. Every screen has to parse and cross-check these strings on its own.

The port should offer a numeric reading of each CIR value, a shared rule for what counts as a valid rate, and a check that each policing direction agrees with its rate. Stored strings and all existing getters must behave exactly as they do today.

The port class holds two pairs of related settings: an ingress policing type with an ingress DL CIR string, and an egress policing type with an egress UL CIR string. Each getter on its own is careful. The policing getters turn null and the NA constant into DISABLED. The CIR getters turn null into an empty string and store it, so they never return null. What the class never does is treat the two halves of a pair as one setting. A CIR value is a rate, but the port only knows it as text. It cannot tell "2048" from "abc" or from "", and it cannot say whether enabled policing comes with a rate.

This matters because the policing type and the CIR string are set and read separately. The PAoPSN settings model reads getMyIngressPolicingType and getMyIngressDLCIRValue as two independent values, and the PSN model does the same for egress. Whatever parsing and cross-checking happens, it probably happens in each of those models, and probably not the same way. The port is the object that owns both values, so the rule that ties them together belongs in the port.

I want three things for each direction: a numeric reading of the CIR string, a yes/no answer on whether that string is a valid rate, and a consistency answer that combines the rate with the policing state. A port-wide check then joins ingress and egress. The validity rule itself goes in one static helper, so a UI can also check text the user is still typing before it reaches a port.

The numeric getters return a long. For an empty or invalid string they return a sentinel, -1, held in a public constant. I prefer a sentinel to throwing an exception because an empty CIR is the normal state of an unconfigured port. The field comment already says a new port starts with empty CIR strings, so "no rate" has to be a plain answer and not an error. A rate is never negative, so -1 cannot be mistaken for a real value. I also extend that field comment so it says what the empty string means and what the numeric getters return for it.

The rule for a valid rate is deliberately narrow. Surrounding white space is trimmed. What remains must be non-empty and made only of the ASCII characters '0' to '9', and it must fit in a long. I check the characters myself rather than leaving it to Long.parseLong alone, because parseLong accepts a leading '+' or '-' and also accepts non-ASCII decimal digits. I also avoid Character.isDigit for the same reason: it lets through digits from other scripts, which no configuration file should contain. Overflow still surfaces as a NumberFormatException from parseLong, and I catch it and return the sentinel. Zero passes the rule. I have no grounds to forbid it, and a zero rate is a decision for whoever sets the limit, not a question of format.

"Policing enabled" is defined as: getMyIngressPolicingType (or getMyEgressPolicingType) returns something other than DISABLED. Going through the getter, not the field, keeps the existing rule that null and NA read as disabled, so the new checks and the old getters cannot disagree. It also means I do not need to know every policing constant: whatever other values the enum holds, they all count as enabled.

Consistency is then simple. A direction with policing disabled is always consistent, whatever its CIR string holds. A leftover rate on a disabled port is harmless, and rejecting it would make switching policing off more tedious than it needs to be. A direction with policing enabled is consistent only if its CIR string is a valid rate. The port-wide check is the AND of the two directions.

Some examples. Take a fresh port: both policing types DISABLED, both CIR strings empty. Today a caller gets "" from getMyIngressDLCIRValue and must work out for itself what that means. After the change, getMyIngressDLCIRValueAsLong returns -1, isMyIngressDLCIRValueValid returns false, and isIngressPolicingConsistent returns true because policing is off. Now take the dummy port the PAoPSN model builds with ingress policing set to NA. The policing getter reads back DISABLED, so that port also counts as consistent, whatever its CIR string.

Now suppose ingress policing is set to some value other than DISABLED or NA, and the CIR string is " 2048 ". getMyIngressDLCIRValue still returns " 2048 " unchanged. The numeric getter returns 2048, and the consistency check returns true. If the string were "12.5", "-5" or "99999999999999999999", the numeric getter would return -1 and the consistency check would return false. The first two fail the character check, and the last one overflows in parseLong.

I leave the setters untouched. They still store exactly what they are given, including null, and the string getters still return what they return today. The per-direction getters keep their null-to-empty replacement, which the new methods go through anyway. As a result, every existing caller gets the same results as before, and the saved string form of the CIR is not normalised behind anyone's back. A normalising setter is tempting, but it would change what getMyIngressDLCIRValue hands back to the settings models, and possibly what gets written out again. The task does not ask for that.

The helper's javadoc says plainly that null, empty, signed, fractional and overflowing strings are not valid, so the rule is written where callers will look. I also extend the comment inside getMyIngressDLCIRValue to point to the numeric view. Then a reader who arrives at the string getter learns that a parsed form exists and does not write another parser.

No new imports are needed: String.trim, Long.parseLong and NumberFormatException are all in java.lang. The parsing helper is private static, because it depends only on its argument. The public static validity check wraps it, so the rule lives in exactly one place. The copy method needs no change: it clones fields by reference, and the new methods hold no state.

Tests should pin down several things. The validity check should return true for "0", "2048" and " 2048 ", and false for null, "", "   ", "+5", "-5", "12.5", "1e3", a string of Arabic-Indic digits, and "9223372036854775808", which is one past Long.MAX_VALUE. "9223372036854775807" should parse to Long.MAX_VALUE. On a port, a DISABLED or NA policing type with an empty or invalid CIR must count as consistent. A null policing type must behave the same way. An enabled policing type must be consistent only with a valid CIR. The port-wide check must fail when exactly one direction fails. Finally, a test should show that the string getters still return the raw set value, with its spaces, after the numeric getter has been called.

@@ -19,6 +19,8 @@
     /**
      * A port nobody has configured starts with these defaults: unused, auto-negotiation off,
      * access-switched role, RJ45, both policing modes disabled, and empty CIR and MAC strings.
+     * An empty CIR string means that no rate is configured; the numeric CIR getters then return
+     * CIR_VALUE_NOT_SET.
      */
     private PortIDType myPortID;
     private InterfaceUsageType myUsageState = InterfaceUsageType.INTERFACE_USAGE_NO;
@@ -43,6 +45,11 @@
     private ClockModeType myClockModeType=ClockModeType.CLOCK_MODE_NA;
     private PortSpeedType myPortSpeed=PortSpeedType.BASE_0_T;
     private String myMacAddress = "";
+
+    /**
+     * Returned by the numeric CIR getters when the CIR string is empty or not a valid rate.
+     */
+    public static final long CIR_VALUE_NOT_SET = -1L;
  
 public PortType getPortType() {
 		return portType;
@@ -152,13 +159,24 @@
    }
 
    /**
+    * Tells whether ingress policing is in use for this port.
+    * Null and NA count as disabled, in the same way as getMyIngressPolicingType.
+    * @return true if ingress policing is anything other than disabled
+    */
+   public boolean isIngressPolicingEnabled()
+   {
+        return getMyIngressPolicingType() != IngressPolicingType.INGRESS_POLICING_DISABLED;
+   }
+
+   /**
     * Gets Ingress CIR value
     * @return CIR value
     */
    public String getMyIngressDLCIRValue()
    {
      // The setter accepts null. The getter turns null into an empty string and stores it, so
-     // callers never get null from here.
+     // callers never get null from here. The parsed form of the same value comes from
+     // getMyIngressDLCIRValueAsLong.
      if( myIngressDLCIRValue == null )
          myIngressDLCIRValue = "";
 
@@ -172,6 +190,38 @@
    public void setMyIngressDLCIRValue(String myIngressDLCIRValue)
    {
 	this.myIngressDLCIRValue = myIngressDLCIRValue;
+   }
+
+   /**
+    * Gets the ingress CIR value as a number
+    * @return CIR value, or CIR_VALUE_NOT_SET if the value is empty or not a valid rate
+    */
+   public long getMyIngressDLCIRValueAsLong()
+   {
+        return parseCIRValue(getMyIngressDLCIRValue());
+   }
+
+   /**
+    * Tells whether the ingress CIR value holds a valid rate
+    * @return true if the value is a non-negative whole number
+    */
+   public boolean isMyIngressDLCIRValueValid()
+   {
+        return isValidCIRValue(getMyIngressDLCIRValue());
+   }
+
+   /**
+    * Checks that ingress policing and the ingress CIR value fit together.
+    * A port with ingress policing disabled needs no rate, whatever the CIR string holds.
+    * A port with ingress policing enabled needs a valid CIR value.
+    * @return true if the ingress policing settings are consistent
+    */
+   public boolean isIngressPolicingConsistent()
+   {
+        if( !isIngressPolicingEnabled() )
+            return true;
+
+        return isMyIngressDLCIRValueValid();
    }
 
 /**
@@ -234,6 +284,16 @@
     }
 
     /**
+     * Tells whether egress policing is in use for this port.
+     * Null and NA count as disabled, in the same way as getMyEgressPolicingType.
+     * @return true if egress policing is anything other than disabled
+     */
+    public boolean isEgressPolicingEnabled()
+    {
+        return getMyEgressPolicingType() != EgressPolicingType.EGRESS_POLICING_DISABLED;
+    }
+
+    /**
      * Gets the egress ULCIR value
      * @return egress ULCIR value
      */
@@ -252,6 +312,38 @@
     public void setMyEgressULCIRValue(String myEgressULCIRValue)
     {
     	this.myEgressULCIRValue = myEgressULCIRValue;
+    }
+
+    /**
+     * Gets the egress ULCIR value as a number
+     * @return CIR value, or CIR_VALUE_NOT_SET if the value is empty or not a valid rate
+     */
+    public long getMyEgressULCIRValueAsLong()
+    {
+        return parseCIRValue(getMyEgressULCIRValue());
+    }
+
+    /**
+     * Tells whether the egress ULCIR value holds a valid rate
+     * @return true if the value is a non-negative whole number
+     */
+    public boolean isMyEgressULCIRValueValid()
+    {
+        return isValidCIRValue(getMyEgressULCIRValue());
+    }
+
+    /**
+     * Checks that egress policing and the egress ULCIR value fit together.
+     * A port with egress policing disabled needs no rate, whatever the CIR string holds.
+     * A port with egress policing enabled needs a valid CIR value.
+     * @return true if the egress policing settings are consistent
+     */
+    public boolean isEgressPolicingConsistent()
+    {
+        if( !isEgressPolicingEnabled() )
+            return true;
+
+        return isMyEgressULCIRValueValid();
     }
     /**
      * Gets the clock mode
@@ -297,5 +389,50 @@
     public void setMyMacAddress(final String myMacAddress) {
         this.myMacAddress = myMacAddress;
     }
+
+    /**
+     * Checks both policing directions against their CIR values
+     * @return true if ingress and egress policing settings are both consistent
+     */
+    public boolean isPolicingConsistent() {
+        return isIngressPolicingConsistent() && isEgressPolicingConsistent();
+    }
+
+    /**
+     * Tells whether a CIR string holds a valid rate. Surrounding white space is ignored;
+     * the rest must be the decimal digits 0 to 9 only and fit in a long. Null, empty, signed,
+     * fractional and overflowing values are not valid.
+     * @param cirValue CIR string as stored on a port
+     * @return true if the string holds a valid rate
+     */
+    public static boolean isValidCIRValue(final String cirValue) {
+        return parseCIRValue(cirValue) != CIR_VALUE_NOT_SET;
+    }
+
+    /**
+     * Parses a CIR string
+     * @param cirValue CIR string as stored on a port
+     * @return the rate, or CIR_VALUE_NOT_SET if the string is not a valid rate
+     */
+    private static long parseCIRValue(final String cirValue) {
+        if( cirValue == null )
+            return CIR_VALUE_NOT_SET;
+
+        final String trimmed = cirValue.trim();
+        if( trimmed.length() == 0 )
+            return CIR_VALUE_NOT_SET;
+
+        for( int i = 0; i < trimmed.length(); i++ ) {
+            final char ch = trimmed.charAt(i);
+            if( ch < '0' || ch > '9' )
+                return CIR_VALUE_NOT_SET;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch( NumberFormatException e ) {
+            // Only an overflow can get here, since every character is a digit.
+            return CIR_VALUE_NOT_SET;
+        }
+    }
   
 }
